The party-light model splits into a light payload and a device payload, and each conversion always returns an object. A model that holds only a dance mode change therefore still yields a light payload, and callers cannot tell that it carries no setting. Let callers ask for either payload and get nothing when the model holds no setting for it. The existing conversions must keep behaving as they do now.

Both conversions have non-null return types: convert2PLLightInfo returns a PLLightInfo and convert2PLDevInfo returns a PLDevInfo, whatever the model contains. The light payload covers the backlight switch, LED speed and brightness, while the device payload covers Auracast mode, sound detection and dance mode. The view model parses page events from JSON into JsPartyLightFeature, and such an event probably often carries a single changed setting. In that case one of the two payloads has nothing behind it, but its type does not say so. A caller that wants to skip the needless half has to repeat the knowledge of which field belongs to which payload.

I want that knowledge to stay next to the conversions, so I am adding convert2PLLightInfoOrNull and convert2PLDevInfoOrNull. Each one checks the three settings of its own payload, returns null when all three are null, and otherwise delegates to the existing conversion. Making the existing functions nullable would be shorter, but callers that rely on a non-null result would probably stop compiling. The old functions therefore keep their signatures and bodies, and only their comments gain a sentence that points to the new variant.

I check the model's fields instead of inspecting the finished payload. The switch and Auracast values pass through conversion helpers, and what those helpers return for null still has to be checked. If one of them maps null to a concrete value, a payload built from nothing would look populated. The nullable fields of the model state directly whether a setting was supplied.

Take JsPartyLightFeature(danceModeEnable = true). Today convert2PLLightInfo returns a PLLightInfo object for it, although no light setting is present. With the new variants, the light side gives null and the device side gives the same PLDevInfo that convert2PLDevInfo builds. Now take JsPartyLightFeature(brightnessValue = 0). The light side gives a PLLightInfo, because 0 is a supplied value, and the device side gives null. The same rule applies to false: backLightEnable = false is a request to switch the backlight off, so the check has to compare with null and must not test for truth. A model that holds only memberCount gives null on both sides, since that field belongs to neither payload.

A test should pin down each of the six settings on its own, including false and 0, and assert that exactly one variant returns a payload. It should also cover the empty model, where both variants return null while both existing conversions still return an object. A model with settings from both groups should give two payloads. I am writing the variants as functions, so they add no constructor property to the data class and no key to its JSON form. Existing callers get the same results as before, and a caller has to switch to the new variants to benefit from them.

@@ -79,8 +79,20 @@
     }
 
     /**
+     * Returns null when the backlight switch, LED speed and brightness are all null, so a model
+     * with only device settings yields no light payload. The values false and 0 count as set.
+     */
+    fun convert2PLLightInfoOrNull(): PLLightInfo? {
+        val hasLightSetting = backLightEnable != null ||
+                speedValue != null ||
+                brightnessValue != null
+        return if (hasLightSetting) convert2PLLightInfo() else null
+    }
+
+    /**
      * Carries only the backlight switch, LED speed and brightness; the other fields stay out of
-     * the light payload.
+     * the light payload. Always returns a payload, even when none of the three is set; use
+     * convert2PLLightInfoOrNull to get null in that case.
      */
     fun convert2PLLightInfo(): PLLightInfo {
         return PLLightInfo(
@@ -91,8 +103,20 @@
     }
 
     /**
+     * Returns null when Auracast mode, sound detection and dance mode are all null, so a model
+     * with only light settings yields no device payload. The value false counts as set.
+     */
+    fun convert2PLDevInfoOrNull(): PLDevInfo? {
+        val hasDevSetting = auracastEnable != null ||
+                soundDetectionEnable != null ||
+                danceModeEnable != null
+        return if (hasDevSetting) convert2PLDevInfo() else null
+    }
+
+    /**
      * Auracast mode, sound detection and dance mode go to the device payload instead of the light
-     * payload.
+     * payload. Always returns a payload, even when none of the three is set; use
+     * convert2PLDevInfoOrNull to get null in that case.
      */
     fun convert2PLDevInfo(): PLDevInfo {
         return PLDevInfo(
